Sharing to Weibo with a tag string that starts with '#' or contains doubled or space-only segments adds empty topics like "##" to the post. Those segments should be ignored, and a tag string with no real tags should leave the text unchanged.

In share, the post text comes from splitting tag on '#' and joining the pieces with "# #" between a leading and trailing '#'. That works for clean input like "a#b", which gives "Hi#a# #b#". But String.split keeps leading and inner empty strings and drops only trailing ones, and the join never checks for empty pieces. So a tag of "#a" splits to ["", "a"] and the content "Hi" becomes "Hi## #a#". A lone "#" splits to an empty array, so the text is "Hi##". "a##b" gives "Hi#a# ## #b#". Each empty piece, and any piece that is only spaces, turns into a bare "##" or "# #" in the post. Weibo shows that as an empty topic, and the user never asked for it.

I want to keep the existing format exactly: each tag as #tag#, separated by one space, right after the content. So I will move the building of the text into a small private static helper. It collects only the non-blank segments and joins them the same way, and it returns the content unchanged when no segment is left. The inline ternary could be patched in place, but filtering inside one expression is hard to read, and the explanatory comment fits the helper better. I leave the kept tags untrimmed, so a tag like " a" still comes out as "# a#" as it does today. Only blank segments are dropped. The helper still assumes tag is non-null, as the present line does.

With the new lines, "a#b" still gives "Hi#a# #b#". An empty tag still gives "Hi", because its single empty segment is filtered out. "#a" now gives "Hi#a#", "#" gives "Hi", and "a##b" gives "Hi#a# #b#". The inline comment in share describes the old split and join, so it has to be replaced with a pointer to the helper. The helper's own comment now says what happens to empty segments.

A test should pin down that "#a", "a##b", "#", and "a# #b" produce no "##" or "# #" topic. It should also check that "a#b" and "" keep their current output. The return values of share do not change.

@@ -96,6 +96,22 @@
         this.context.grantUriPermission("com.sina.weibolite", uri, 1);
     }
 
+    /**
+     * Appends each non-blank '#'-separated tag as #tag# after the content, one space apart:
+     * content "Hi" with tag "a#b" gives "Hi#a# #b#". Empty or blank segments from leading, doubled
+     * or space-only parts are skipped, so "#a" gives "Hi#a#" rather than an empty "##" topic. When
+     * no tag remains the content is returned unchanged. tag must not be null.
+     */
+    private static String appendTopics(String content, String tag) {
+        ArrayList<String> topics = new ArrayList<>();
+        for (String topic : tag.split("#")) {
+            if (!topic.trim().isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics.isEmpty() ? content : content + "#" + String.join("# #", topics) + "#";
+    }
+
     public int share(String multimediaPath, int shareType, String title, String content, String tag, String tags, String extra) {
         // mWBAPI is dereferenced without a check, so initSDK must run first. When Weibo is not
         // installed, the failure is reported through onShareReturn and 2 is returned instead of
@@ -107,10 +123,8 @@
         } else {
             WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
             TextObject textObject = new TextObject();
-            // Each '#'-separated tag is wrapped as #tag# after the content: content "Hi" with tag
-            // "a#b" splits to [a, b], joins to "a# #b" and gives "Hi#a# #b#". An empty tag leaves
-            // the content alone, and tag must not be null.
-            textObject.text = tag.isEmpty() ? content : content + "#" + String.join("# #", tag.split("#")) + "#";
+            // Tags are appended as Weibo topics; see appendTopics. tag must not be null.
+            textObject.text = appendTopics(content, tag);
             textObject.title = title;
             weiboMultiMessage.textObject = textObject;
             // Runs only for types that attach media, so no file is copied for types that attach no
